When the decoder reports a new output format, decode records the raw "width" and "height" values it finds there. Many hardware decoders pad those values to their macroblock alignment, for example 1088 rows for a 1080p stream. They describe the real picture only through the crop rectangle, and the code ignores that rectangle today. So the size the player takes from this class can include garbage rows or columns, and it can disagree with the stream. The stored size should be the visible picture whenever the decoder supplies a crop rectangle. Decoders that supply none should behave as they do now.

Today the INFO_OUTPUT_FORMAT_CHANGED branch of decode calls decoder.getOutputFormat(). It then copies format.getInteger("height") and format.getInteger("width") straight into the height and width fields, sets FORMAT_CHANGED in status and returns 0. Those two keys in a MediaFormat hold the size of the decoder's output buffer, not of the picture. A decoder that works in 16-pixel macroblocks usually reports a 1080-line stream as 1088 lines high. The true picture is described by "crop-left", "crop-right", "crop-top" and "crop-bottom", which are inclusive pixel coordinates. Nothing in this class reads them, so the fields can hold the padded size.

The fields matter beyond this class. The player hands this object to native code through _create, and that code probably reads width and height after it sees FORMAT_CHANGED in status, to size its view or report the video dimensions. A padded height gives a wrong aspect ratio and can show a few lines of junk at the bottom edge. This class is the only place the output format is seen, so the correction belongs here rather than in every consumer.

I will put the calculation in a small private static helper that takes the MediaFormat and returns the visible width and height as a two-element array. The branch then assigns both fields from it. I considered inlining the crop reads into the switch case. The case already mixes tabs and spaces and has an early return, and four containsKey checks plus arithmetic would bury the intent there. A separate helper also keeps the fallback logic in one place. I am not adding public getters, because the fields are how the size reaches the native side today. Changing that channel is a different task.

The crop keys get private constants next to the status flags, so the literal strings appear once. The framework does not expose these names as public constants on every API level this class targets, so spelling them out is the safe choice. The helper starts from "width" and "height", exactly as the code does now. It replaces them only when all four crop keys are present. The computed extents must also be positive and no larger than the buffer size. If any key is missing, or the rectangle is degenerate or larger than the buffer, the raw values stand. That keeps the current behaviour for decoders that never publish a crop.

Take a 1080p H.264 stream on a decoder that reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today width becomes 1920 and height 1088. With the helper, width is 1919 - 0 + 1 = 1920 and height is 1079 - 0 + 1 = 1080. A second decoder reports width 1280 and height 720 with no crop keys at all. It gets 1280 by 720 both before and after the change.

The inclusive coordinates are the edge case most easily gotten wrong. Without the +1, a full-frame crop would lose one pixel in each direction, and the test should catch that. A non-zero crop-left or crop-top must reduce the size, not shift it. For example, left 8 and right 1927 on a 1936-wide buffer gives 1920. A crop that runs past the buffer, such as crop-bottom 1200 against height 1088, must fall back to 1088 and not trust the bogus value.

The return value and status bits of decode stay the same. The branch still returns 0 with FORMAT_CHANGED set, and the helper sits inside the existing try, so a throwing getInteger still ends in DECODER_ERROR as before. There is one existing weakness I am deliberately leaving alone. If getOutputFormat throws, the field keeps the previous format, and the helper then reads that older format just as the old lines did. The comment in the branch says the new width and height stay in the fields, and it needs to say they are the visible size. The fields also get a short comment explaining where their values come from.

A unit test should feed the helper a MediaFormat built with createVideoFormat and the crop keys set. It should assert 1920 by 1080 for the padded case and the original size when no crop keys are present. It should also cover the fallback for a partial crop, with only two of the four keys set, and for an out-of-range rectangle.

@@ -51,6 +51,10 @@
 	 * Bit set of the flags below, cleared at the start of every decode call.
 	 */
 	private int status=0;
+	/**
+	 * Visible picture size from the last format change: the crop rectangle when the decoder
+	 * reports one, otherwise the raw "width" and "height" of the output format.
+	 */
 	private int height=0;
 	private int width=0;
 	/**
@@ -67,6 +71,14 @@
 	private static final int EOS = 4;
 	private static final int RETRY_INPUT = 8;
 	private static final int DECODER_ERROR = 16;
+	/**
+	 * Output format keys describing the visible rectangle inside a padded output buffer; the
+	 * coordinates are inclusive.
+	 */
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
 	/**
 	 * maxCount 0 means no limit; configMediaCodec sets it to 2 only on one device model, and Count
 	 * is the number of slots held across the process.
@@ -248,12 +260,13 @@
 	    			LogTool.d(TAG, "couldn't get output format");
 	    		}
 	        	LogTool.d(TAG, "New format " + format);
-	        	height=format.getInteger("height");
-	        	width=format.getInteger("width");
+	        	int[] size=visibleSize(format);
+	        	width=size[0];
+	        	height=size[1];
 	    		status |=FORMAT_CHANGED;
 	    		canFlush=true;
-	    		// Returns before the end-of-stream check; the new width and height stay in the
-	    		// fields.
+	    		// Returns before the end-of-stream check; the new visible width and height stay
+	    		// in the fields.
 	    		return 0;
 	    	case MediaCodec.INFO_TRY_AGAIN_LATER:
 	    		LogTool.d(TAG, "dequeueOutputBuffer timed out!");
@@ -301,6 +314,26 @@
 
 	}
 	
+	/**
+	 * Returns {width, height} of the visible picture. All four crop keys must be present and
+	 * describe a non-empty rectangle that fits the buffer; otherwise the raw size is returned.
+	 * Example: height 1088 with crop-top 0 and crop-bottom 1079 gives 1080.
+	 */
+	private static int[] visibleSize(MediaFormat format){
+		int w=format.getInteger("width");
+		int h=format.getInteger("height");
+		if(format.containsKey(KEY_CROP_LEFT)&&format.containsKey(KEY_CROP_RIGHT)
+				&&format.containsKey(KEY_CROP_TOP)&&format.containsKey(KEY_CROP_BOTTOM)){
+			int cropW=format.getInteger(KEY_CROP_RIGHT)-format.getInteger(KEY_CROP_LEFT)+1;
+			int cropH=format.getInteger(KEY_CROP_BOTTOM)-format.getInteger(KEY_CROP_TOP)+1;
+			if(cropW>0&&cropW<=w&&cropH>0&&cropH<=h){
+				w=cropW;
+				h=cropH;
+			}
+		}
+		return new int[]{w,h};
+	}
+	
 	@SuppressLint("Assert")
 	public synchronized void flush() {
 		if(decoder!=null){
